The marker search rule is buried inside the anonymous filter's performFiltering, mixed with the FilterResults plumbing, and it spells out the same regex test twice, once for title and once for address. Move the rule that decides which registry markers match typed text into the adapter itself. It can then be read and tested apart from the filter. What the dropdown shows must not change.

Today performFiltering does everything in one block. It builds the FilterResults and an empty list. If the constraint is not null, it quotes the text with Pattern.quote and walks MarkerRegistry.INSTANCE.markers.values(). Each item is kept when MapUtils.matchesRegex hits on item.title or on item.address. Finally it fills values and count. The actual search rule (null gives nothing, plain-text match, title or address) is tangled with Android filter bookkeeping, so it can only be exercised through a Filter run. The two matchesRegex calls also differ only in the field they read.

I want the rule as ordinary adapter methods. One method, findMatches, takes the constraint and returns the list of matching registry items. It uses an early return for the null case instead of wrapping the loop in an if. A small static helper, matches, holds the title-or-address test, so the repeated call pair appears once. performFiltering then only asks for the list and packs it into FilterResults, setting count from its size as before. The explanatory comments about quoting, case and the registry being the only source move with the logic, so they stay true.

I considered turning the anonymous Filter into a named inner class. That would move more code without separating the rule from the plumbing. It would also tempt me to keep one filter instance around, which changes lifecycle behaviour. I also considered building a compiled Pattern once per search instead of going through MapUtils.matchesRegex. That would change how matching is done, and the case-insensitive behaviour that the comment promises probably lives inside matchesRegex. So I keep calling it exactly as now, with the same quoted string.

Behaviour must stay identical. A null constraint still yields an empty list with count 0, so publishResults still calls notifyDataSetInvalidated. Take the typed text "a.b". It is still quoted to "\Qa.b\E", so an item titled "A.B Street" matches, according to the comment's "in any case" promise, while one titled "axb" does not, both before and after the change. With "Oslo", an item whose title lacks it but whose address contains it is still kept, because the title check fails and the address check succeeds. Only the registry is searched, so the adapter's current items list still has no influence. The order of results still follows the registry map's iteration order. findMatches is private and nothing outside calls it. The constructor and the public items field are untouched, so the MapActivity call that builds the adapter compiles and behaves as before.

A test of findMatches should pin down four things. Null gives an empty list. Regex metacharacters in the typed text are treated literally. An address-only hit is included. An item matching on both title and address appears once, not twice, because findMatches visits each registry item once and adds it at most once. Filling the registry with a few LocationItem entries and calling the method directly is enough, with no Filter or UI thread involved.

@@ -73,21 +73,7 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<LocationItem> filteredValues = new ArrayList<>();
-                // A null constraint returns an empty result. Otherwise an item matches when its
-                // title or address contains the typed text in any case. The text is quoted, so it
-                // matches as plain text.
-                if (constraint != null) {
-                    String typed = Pattern.quote(constraint.toString());
-                    // Only the registry's location items are searched. The adapter's current items
-                    // list plays no part.
-                    for (LocationItem item : MarkerRegistry.INSTANCE.markers.values()) {
-                        if (MapUtils.matchesRegex(item.title, typed) ||
-                                MapUtils.matchesRegex(item.address, typed)) {
-                            filteredValues.add(item);
-                        }
-                    }
-                }
+                List<LocationItem> filteredValues = findMatches(constraint);
                 filterResults.values = filteredValues;
                 filterResults.count = filteredValues.size();
                 return filterResults;
@@ -108,6 +94,32 @@
     }
 
     /**
+     * Returns the registry's location items whose title or address contains the typed text in
+     * any case. The text is quoted, so it matches as plain text. A null constraint returns an
+     * empty list. Only the registry is searched; the adapter's current items list plays no part.
+     */
+    private List<LocationItem> findMatches(CharSequence constraint) {
+        List<LocationItem> found = new ArrayList<>();
+        if (constraint == null) {
+            return found;
+        }
+        String typed = Pattern.quote(constraint.toString());
+        for (LocationItem item : MarkerRegistry.INSTANCE.markers.values()) {
+            if (matches(item, typed)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the item's title or address matches the already quoted text.
+     */
+    private static boolean matches(LocationItem item, String typed) {
+        return MapUtils.matchesRegex(item.title, typed) || MapUtils.matchesRegex(item.address, typed);
+    }
+
+    /**
      * Cached text views for one row, kept as that row's tag.
      */
     public final class ViewHolder {
